Every MusicFile whose path was never set counts as equal to every other path-less file. As a result, indexOf, containsAll and removeAll on track lists treat distinct files as one, and removing one of them drops all the others. A file without a path should match only itself.

Today equals compares paths with Objects.equals. That method returns true when both sides are null, so any two MusicFile objects whose path is null are equal. hashCode uses Objects.hashCode(path), so all of them also hash to 0. The existing comments say this outright. It is still wrong for a class whose whole notion of identity is "the same file on disk". A null path names no file at all, so two path-less objects have no grounds to be the same track. The damage shows up in list operations. With a list holding two fresh MusicFile objects a and b and no path on either, a.equals(b) is true, and removeAll of a single-element list holding a strips both a and b. In a HashSet they collapse into one entry.

One option is to ignore null paths and let callers guard themselves. That would push the same null check into every list operation across the app, when the class itself is the one defining equality. Another option is to fall back to comparing title or album when the path is null. That would invent a second identity rule that contradicts the documented path-only contract. I prefer the narrow rule: a path-less file equals only itself. The existing this == o shortcut already covers that case, so equals only needs to refuse when its own path is null. When its own path is non-null, Objects.equals already returns false against a null on the other side.

hashCode has to stay consistent. For a null path it uses System.identityHashCode(this), so path-less objects spread out instead of sharing one bucket, and the same instance still hashes the same way every time. Non-null paths hash exactly as before. Two files with path "/sdcard/a.mp3" and different titles stay equal under both the old and the new lines. A deserialized copy of a path-less file no longer equals its original. That follows directly from the rule, and it matches the fact that nothing identifies such a file. The class doc comment needs to say the paths must be non-null.

A test should pin down several cases. Two new MusicFile() objects are not equal. One of them equals itself and keeps a stable hash. removeAll on a list of two path-less files removes only the named one. Files with the same non-null path remain equal with equal hashes. Some tests probably build MusicFile objects without a path, so they still need checking for any reliance on the old collapsing.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * One scanned audio file; two files are equal when their paths are equal.
+ * One scanned audio file; two files are equal when their paths are equal and not null. A file
+ * without a path equals only itself.
  */
 public class MusicFile implements Serializable {
     private String path;
@@ -120,19 +121,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // A same-instance check is a shortcut only. The instanceof test also returns false for
-        // null.
+        // A same-instance check is the only way a file without a path can match. The instanceof
+        // test also returns false for null.
         if (this == o) return true;
         if (!(o instanceof MusicFile)) return false;
-        // Objects.equals treats two null paths as equal, so files without a path all match each
-        // other.
-        return Objects.equals(path, ((MusicFile) o).path);
+        // A null path names no file, so a path-less file matches no other instance. Otherwise
+        // every path-less file would count as the same track.
+        return path != null && Objects.equals(path, ((MusicFile) o).path);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only path. Objects.hashCode gives 0 for a null path, so all
-        // path-less files land in one bucket.
-        return Objects.hashCode(path);
+        // Matches equals by hashing only path. A file without a path equals only itself, so it
+        // hashes by identity instead of sharing one bucket with every other path-less file.
+        return path == null ? System.identityHashCode(this) : Objects.hashCode(path);
     }
 }
